The display code for measurements repeats the same logic several times. The "is there a value?" test (`value > -1`) is written out three times. The rule for filling a number field, which shows the default text and hides the label when there is no value and always writes the label name, is written once for simple units and again for the first part of compound units. The unknown-unit log message is also duplicated.

Any future change to the "no value" rule or to how the primary field is filled has to be made in several places in exactly the same way. Please consolidate this logic so each rule lives in one place. Nothing visible on screen or in exported text may change.

`showMeasurement` has two branches that each fill a number field next to a label, and both encode the same rules. First, a value counts as present only when it is greater than -1. Second, with no value and a non-null `defaultValue`, the text becomes the default and the label is hidden with `GONE`. Third, with no value and a null default, the text is left as it was. Fourth, the label text is written in every case afterwards.

The simple-unit branch spells this out for `primaryText` and `primaryLabel`. The compound branch spells it out again for the first part, using `values.first`. The secondary part of a compound unit uses the same `value > -1` test, but its no-value behaviour is different: it hides both secondary views and writes no default. On top of that, the line `Crashlytics.log("Unknown measurement unit type: " + unit.getClass())` appears in both `formatMeasurement` and the fallback branch of `showMeasurement`.

The risk is drift. If the no-value sentinel changes, or the primary field gains another rule, someone has to find every copy and update it identically. A missed copy makes simple and compound units disagree about when a measurement is shown. The comments explaining the rules sit only in the simple branch, so the compound copy carries the behaviour without the explanation.

I want three small private pieces. `hasValue(double)` holds the single `value > -1` test and the comment explaining it. `showPrimaryPart` takes the text view, the label view, the default, an already formatted value text and the unit name, and applies the primary-field rules. `logUnknownUnit` holds the log line.

The key decision is how `showPrimaryPart` learns whether there is a value. The simple branch calls `converter.toUnitValue(value)` only when the value is present. I do not want to start converting the -1 sentinel just to pass a number into a helper. So the caller formats the value only when `hasValue` holds and passes null otherwise, and the helper treats a null value text as "no value". The laziness stays exactly as before.

For compound units nothing new is evaluated either. `splitValue` already runs before the check, and that comment stays true. `Numbers.format3` is probably never null for a real number, so a null meaning "no value" cannot be confused with a formatted result.

I considered going further and folding the secondary part into the same helper with a flag, or building converters through one factory shared with `formatMeasurement`. I rejected both.

The secondary part genuinely behaves differently: it hides both views instead of writing the default. A boolean switch would hide that asymmetry inside a parameter, which is harder to read than the short inline block. So the secondary block keeps its own shape and only picks up `hasValue`.

As for the converter factory, `showMeasurement` needs the concrete converter types, because it calls `toUnitValue` and `splitValue`. A factory returning the `MeasurementConverter` interface would force casts back at every use. I also keep `formatMeasurement`'s existing handling of an unknown unit intact: it logs and then dereferences the null converter as it does today. This change is about duplication, not about changing that outcome.

Edge cases, checked against the new lines:

- **-1 with a default, simple unit.** With `defaultValue` "Not set" and value -1, the old code sets the text to "Not set", hides the label, then writes the unit name into the hidden label. The new path computes a null value text, because `hasValue(-1)` is false. The helper then does the same three things in the same order.
- **Null default.** The callers that react to unit selection pass null as the default. Here neither the old nor the new code touches the text; only the label name is written.
- **Compound value of 63 with factors 12 and 1.** This splits into 5 and 3. Both old and new code write the formatted 5 into the primary field and the formatted 3 into the secondary field, each with its own unit name, and all four views stay visible.
- **Value -0.5.** This still counts as present, because the comparison is unchanged.

The order of visible effects is preserved: primary text, then primary label text, then secondary text, then secondary label text. `showViews` still runs at the top of each branch before any text is written, so a previously hidden label comes back before `showPrimaryPart` might hide it again.

`CharSequence` is the parameter type for the value and the unit name. `setText` accepts that type, `Numbers.format3` and `getUnitName` results both fit it, and it avoids assuming a narrower return type than the call sites need.

No caller-facing signature changes. `formatMeasurement`, `showMeasurement` and `bindInputs` keep their names and parameters, and the plain-text export gets identical strings.

The comments move with the logic. The sentinel explanation now sits on `hasValue`. The "label text is written in every case" note sits on the helper. The "divided by the unit's factor" remark stays at the simple call site, which is where the division happens. The compound-branch comments about the split and about hiding the secondary pair remain accurate as written.

Tests should pin down, for both unit kinds, the text and visibility of all four views in three situations: value present, value -1 with a default, and value -1 with a null default. They should also confirm that a hidden primary label still receives the unit name. A test that first shows the -1 case and then a real value on the same views would check that the up-front `showViews` restores the label as before.

@@ -38,7 +38,7 @@
         } else if (unit instanceof CompoundMeasurementUnit) {
             converter = new CompoundMeasurementConverter((CompoundMeasurementUnit) unit);
         } else {
-            Crashlytics.log("Unknown measurement unit type: " + unit.getClass());
+            logUnknownUnit(unit);
         }
         return converter.format(context, value);
     }
@@ -51,18 +51,10 @@
             final SimpleMeasurementUnit simpleUnit = (SimpleMeasurementUnit) unit;
             final SimpleMeasurementConverter converter = new SimpleMeasurementConverter(simpleUnit);
 
-            // A value of -1 or below counts as "no value". In that case defaultValue is shown and
-            // the label is hidden. With a null default, the text is left unchanged.
-            if (value > -1) {
-                // The stored base value is divided by the unit's factor before it is formatted.
-                primaryText.setText(Numbers.format3(converter.toUnitValue(value)));
-            } else if (defaultValue != null) {
-                primaryText.setText(defaultValue);
-                hideViews(primaryLabel);
-            }
-
-            // The label text is written in every case, even when the label was just hidden.
-            primaryLabel.setText(simpleUnit.getUnitName(context));
+            // The stored base value is divided by the unit's factor before it is formatted, and
+            // only when there is a value to show.
+            final CharSequence valueText = hasValue(value) ? Numbers.format3(converter.toUnitValue(value)) : null;
+            showPrimaryPart(primaryText, primaryLabel, defaultValue, valueText, simpleUnit.getUnitName(context));
         } else if (unit instanceof CompoundMeasurementUnit) {
             // All four views are made visible first, because an earlier call may have hidden some
             // of them.
@@ -74,18 +66,12 @@
             // 1, a value of 63 becomes (5, 3).
             Pair<Double, Double> values = converter.splitValue(value);
 
-            if (value > -1) {
-                primaryText.setText(Numbers.format3(values.first));
-            } else if (defaultValue != null) {
-                primaryText.setText(defaultValue);
-                hideViews(primaryLabel);
-            }
-
-            primaryLabel.setText(compoundUnit.firstUnit.getUnitName(context));
+            final CharSequence firstText = hasValue(value) ? Numbers.format3(values.first) : null;
+            showPrimaryPart(primaryText, primaryLabel, defaultValue, firstText, compoundUnit.firstUnit.getUnitName(context));
 
             // With no value and a non-null default, the whole secondary pair is hidden, so the
             // default appears only in the primary field.
-            if (value > -1) {
+            if (hasValue(value)) {
                 secondaryText.setText(Numbers.format3(values.second));
             } else if (defaultValue != null) {
                 hideViews(secondaryText, secondaryLabel);
@@ -95,7 +81,7 @@
         } else {
             // For an unknown unit kind, only primaryText stays in its current state.
             hideViews(primaryLabel, secondaryText, secondaryLabel);
-            Crashlytics.log("Unknown measurement unit type: " + unit.getClass());
+            logUnknownUnit(unit);
         }
     }
 
@@ -115,6 +101,33 @@
     }
 
     /**
+     * A value of -1 or below counts as "no value".
+     */
+    private static boolean hasValue(double value) {
+        return value > -1;
+    }
+
+    /**
+     * Fills a number field and its label. A null valueText means there is no value: then
+     * defaultValue is shown and the label is hidden. With a null default, the text is left
+     * unchanged. The label text is written in every case, even when the label was just hidden.
+     */
+    private static void showPrimaryPart(final TextView text, final TextView label, String defaultValue, CharSequence valueText, CharSequence unitName) {
+        if (valueText != null) {
+            text.setText(valueText);
+        } else if (defaultValue != null) {
+            text.setText(defaultValue);
+            hideViews(label);
+        }
+
+        label.setText(unitName);
+    }
+
+    private static void logUnknownUnit(MeasurementUnit unit) {
+        Crashlytics.log("Unknown measurement unit type: " + unit.getClass());
+    }
+
+    /**
      * GONE removes the views from layout, not just from sight.
      */
     private static void hideViews(final TextView... views) {
